The category screen test only taps the first row and its badge, so it proves that the HAIR row opens HAIR and nothing more. The other six rows could open the wrong category, or their badges could drop the NEW filter, and the test would still pass. The count loop also relies on rows following the enum order without ever checking it.

Every category row should be tapped and checked to open exactly its own category. Every badge that is shown should add NEW after that category. The existing checks must stay as strict as they are now.

The single test method does all of its setup inline. It signs out, marks sign-in as skipped and stores three lessons. Then it runs SplashActivity, builds MainActivity from the intent the splash screen sent, and waits for seven rows in categoryRecyclerView.

After that setup, the method compares each row's newTextView badge with countIn for categories[i]. Only then does it tap anything. It taps row 0 and expects "[HAIR]". It taps row 0's badge and expects "[HAIR, NEW]". The rest of the method covers the three chips.

The weakness is in the taps. A comment says outright that the test assumes the first row is HAIR because rows follow the enum order. The badge loop depends on that same assumption, since it reads rows.getChildAt(i) and compares it with categories[i]. Nothing checks that row 3, say, opens categories[3] rather than a neighbour. An adapter that bound click handlers with an off-by-one would pass every count check whenever two neighbouring categories both had zero lessons. It would also pass the single HAIR tap.

Each tap goes through filtersOpened, so the intent's target class is checked too. Tapping all seven rows therefore also confirms that every row starts LessonsActivity.

I want one more test method that walks every row. For each index i, it taps the row and expects "[" + categories[i].name() + "]". When countIn(categories[i]) is above zero, it also taps that row's badge and expects the same name followed by ", NEW]". Today, row 0 gives "[HAIR]" and its badge gives "[HAIR, NEW]", and that is all. With the new method, every row yields its own bracketed name. A category with no stored lessons, for example, gets its row tap checked and its badge skipped. The category name goes in as the assertion message, as the existing loop already does, so a failure names the row.

I skip the badge on rows where the count is zero on purpose. The existing test already asserts that those badges are not visible. Calling performClick on a hidden view would still fire its listener, though, so the test would be exercising something no user can reach. Checking only the badges that are shown matches what the screen offers.

The walk could go into the existing method, but that method already mixes counts, chips and the Favorites sign-in error. A separate test keeps a failure in row wiring apart from a failure in badge counts or chips. The separate test needs the same activity state, so I move the setup into a private helper, openMain, that both tests call. The helper holds exactly the current lines: sign-out, skipSignIn, the three putLesson calls, the splash build, the main build from Screens.nextStarted(splash), and the wait for seven children. It returns the MainActivity. The original test then starts with openMain() and looks up the rows itself.

Moving the wait makes one comment false. "The wait above does not assert" no longer has a wait above it, so I reword it to say that openMain waits without asserting. The HAIR comment changes from an assumption to a statement, and it points to the new test, which checks the enum order for every row. The file header and the class Javadoc about the tall screen qualifier also get small updates. The header should say that every row and every shown badge is tapped. The qualifier now matters to both tests.

Shared state is the edge case I have to think about. The countIn Javadoc already says that lessons from other tests in the same collection are counted too. When the new test calls openMain again, it stores lessons 3101, 3102 and 3103 a second time. putLesson probably writes by document id, so the second run overwrites the same documents instead of adding copies. Even if it did not overwrite, the new test reads its badge decision from countIn, the same source the screen uses. It never uses a fixed count, so the two tests can run in either order.

The new test also asserts categories.length against rows.getChildCount() before the walk, so a missing row fails clearly and not with a null child. It keeps a count of how many badges it tapped and asserts that the count is above zero. Without that, an empty collection would let the badge branch be skipped quietly. The stored hair lessons should make the HAIR badge show, so at least one badge tap is expected.

Finally, after the walk, it asserts that shadowOf(main).getNextStartedActivity() is null. Each tap's intent was taken by filtersOpened, so anything left over means one tap started more than one activity.

None of the existing assertions is dropped or loosened. The first test still checks the row count, every badge, "[HAIR]", "[HAIR, NEW]", the three chip texts and their filters, and the Favorites error. The only difference in that method is where the setup lines live. The new test uses only what the file already uses: the Screens helpers, shadowOf, countIn, filtersOpened and the JUnit assertions already imported.

@@ -3,8 +3,9 @@
  * its shortcut chips. Three lessons are stored, and the splash screen syncs them. MainActivity is
  * started from the intent the splash screen sent. Each category row's "new" badge is compared with
  * a count taken directly from the lessons collection. Tapping rows, badges and chips must start
- * LessonsActivity with a given filter list. The Favorites chip, with no user signed in, must show
- * a sign-in error and start nothing.
+ * LessonsActivity with a given filter list. Every row must open its own category, and every shown
+ * badge must add NEW after it. The Favorites chip, with no user signed in, must show a sign-in
+ * error and start nothing.
  */
 package com.rensaren.vvapp.presentation.main.categories;
 
@@ -38,7 +39,7 @@
 
 /**
  * The tall screen qualifier lets all seven category rows fit, so the RecyclerView keeps every row
- * as a child and getChildAt reaches each one.
+ * as a child and getChildAt reaches each one in both tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -46,24 +47,12 @@
 
     @Test
     public void categoriesShowNewCountsAndOpenTheirLessons() {
-        // Signed out but with sign-in skipped, so the splash screen goes on to MainActivity rather
-        // than to authentication.
-        FirebaseAuth.getInstance().signOut();
-        SignInSkipPrefs.INSTANCE.skipSignIn();
-        // The last argument is the createdAt value, so all three lessons pass the createdAt > 0
-        // filter in countIn.
-        Screens.putLesson(3101, "Rinse hair", "text", "hair", 3101);
-        Screens.putLesson(3102, "Trim hair", "text", "hair", 3102);
-        Screens.putLesson(3103, "Clean teeth", "text", "oralCavity", 3103);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Starts main with the exact intent the splash screen sent, extras included.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted(splash)).setup().get();
+        MainActivity main = openMain();
         RecyclerView rows = main.findViewById(R.id.categoryRecyclerView);
-        Screens.await(() -> rows.getChildCount() == 7);
 
         // A fresh sync stores every editor's lesson as unread, so each badge counts them all.
         LessonCategory[] categories = LessonCategory.values();
-        // The wait above does not assert, so the row count is asserted here.
+        // openMain waits for the rows but does not assert, so the row count is asserted here.
         assertEquals(7, rows.getChildCount());
         for (int i = 0; i < categories.length; i++) {
             int unread = countIn(categories[i]);
@@ -78,8 +67,8 @@
         }
 
         rows.getChildAt(0).performClick();
-        // Assumes the first row is HAIR, the first LessonCategory value, since rows follow the
-        // enum order that the loop above relies on.
+        // The first row is HAIR, the first LessonCategory value. Rows follow the enum order that
+        // the loop above relies on, and everyRowAndShownBadgeOpenItsOwnCategory checks every row.
         assertEquals("[HAIR]", filtersOpened(main));
         // A tap on the badge adds NEW after the row's own category.
         rows.getChildAt(0).findViewById(R.id.newTextView).performClick();
@@ -99,6 +88,55 @@
         assertTrue(Screens.texts(main.getWindow().getDecorView())
                 .contains(main.getString(R.string.error_sign_in_with_google)));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowAndShownBadgeOpenItsOwnCategory() {
+        MainActivity main = openMain();
+        RecyclerView rows = main.findViewById(R.id.categoryRecyclerView);
+        LessonCategory[] categories = LessonCategory.values();
+        // A missing row fails here rather than as a null child in the loop.
+        assertEquals(categories.length, rows.getChildCount());
+        int badgesTapped = 0;
+        for (int i = 0; i < categories.length; i++) {
+            String name = categories[i].name();
+            // Row i must open exactly categories[i], which pins every row to enum order.
+            rows.getChildAt(i).performClick();
+            assertEquals(name, "[" + name + "]", filtersOpened(main));
+            // Hidden badges are skipped, since a user cannot tap them.
+            if (countIn(categories[i]) > 0) {
+                rows.getChildAt(i).findViewById(R.id.newTextView).performClick();
+                assertEquals(name, "[" + name + ", NEW]", filtersOpened(main));
+                badgesTapped++;
+            }
+        }
+        // The stored hair lessons show at least one badge, so the badge branch cannot be skipped
+        // for every row.
+        assertTrue(badgesTapped > 0);
+        // Each tap's intent has been taken, so no tap started a second activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Signs out with sign-in skipped, stores three lessons, runs the splash screen, starts
+     * MainActivity from the intent it sent and waits until all seven category rows are laid out.
+     */
+    private static MainActivity openMain() {
+        // Signed out but with sign-in skipped, so the splash screen goes on to MainActivity rather
+        // than to authentication.
+        FirebaseAuth.getInstance().signOut();
+        SignInSkipPrefs.INSTANCE.skipSignIn();
+        // The last argument is the createdAt value, so all three lessons pass the createdAt > 0
+        // filter in countIn.
+        Screens.putLesson(3101, "Rinse hair", "text", "hair", 3101);
+        Screens.putLesson(3102, "Trim hair", "text", "hair", 3102);
+        Screens.putLesson(3103, "Clean teeth", "text", "oralCavity", 3103);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Starts main with the exact intent the splash screen sent, extras included.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted(splash)).setup().get();
+        RecyclerView rows = main.findViewById(R.id.categoryRecyclerView);
+        Screens.await(() -> rows.getChildCount() == 7);
+        return main;
     }
 
     /**
